The loading mask does not keep track of what it is showing, and its states can override each other in the wrong order. A delayed hide from showFinishLoad(long) still fires after a later error, empty or loading call, so a freshly shown error can vanish. Tapping the error state runs the reload callback first and only then switches to loading, so a reload that finishes synchronously leaves the spinner stuck. Each new show call should cancel any pending hide, and the tap should switch to loading before reload runs. Callers should also be able to read the current state and be told when it changes.

The mask has four outward behaviours: showLoading, showLoadErrorTip, showListEmpty and the two showFinishLoad overloads. Each of the first three changes the visibility of the tip, the animated image and the empty image, and resets the overlay's own click listener, while showFinishLoad only hides the overlay. None of them records which state it has put the view in. A caller that wants to know whether the mask is loading or showing an error has to keep a parallel flag, and every caller has to keep it in step with every call it makes.

The delayed hide is where the missing state does real damage. showFinishLoad(long) with a positive delay posts message 0 on myHandler, and handleMessage calls showFinishLoad() for any message it receives. Nothing ever removes that message. Take showFinishLoad(500) followed 200 ms later by showLoadErrorTip("x"). The tip shows "x" and the error click listener is set. At roughly 500 ms the stale message hides the whole view anyway. The user gets only about 300 ms to tap the error, and the page behind it looks loaded when it is not. showListEmpty and showLoading are exposed to the same thing.

The second ordering problem sits in the error click listener. A tap calls onReloadClickListener.onReloadClick() first and then showLoading(). If the reload settles synchronously, for example by calling showFinishLoad() or showListEmpty() because the data is already at hand, showLoading() runs afterwards and overwrites that result. The mask then stays visible with the spinner running and no click listener, and the user is stuck. RefreshRecyclerViewHelper implements OnReloadClickListener and calls showLoading, showFinishLoad, showListEmpty and showLoadErrorTip on the mask, so this path is a live one.

The principle I want is simple: the most recent show call wins. Two things follow from it. First, every transition cancels a pending delayed hide, so a hide scheduled earlier cannot undo a state entered later. Second, the error tap switches to loading before it hands control to the reload callback, so whatever the callback does lands on top of loading and not underneath it.

To hold this together I give the mask a small public enum State with IDLE, LOADING, ERROR, EMPTY and FINISHED, and a field initialised to IDLE. IDLE is needed because right after construction the view is visible but no show method has run. Calling that LOADING would be wrong, because nothing has started the gif. A private switchState(State) runs at the end of each show method. It removes pending MSG_FINISH_LOAD messages, records the new state, and calls an optional OnStateChangeListener with the old and new values when they differ. It runs at the end rather than the start so that a listener sees the views already updated. Callers get getState(), isLoading() and setOnStateChangeListener(). Those are additions, so every current call to setReloadListener and the show methods compiles and behaves as it does now, apart from the two ordering fixes.

I considered cancelling the message only inside showLoading, showLoadErrorTip and showListEmpty, with no state at all. That fixes the stale hide, but callers still could not ask what the mask shows, and the cancel would be spread over three places that could drift apart. Routing every transition through switchState keeps cancellation and bookkeeping in one spot. showFinishLoad() goes through it too. When that call comes from the handler itself, the message being handled has already been dequeued, so removing messages there only drops other, redundant hides.

I also considered having showFinishLoad(long) set FINISHED right away and hide later. That would report the mask as finished while it is still on screen, which is exactly the kind of mismatch this work is meant to remove. The state therefore changes when the view actually disappears. Until then getState() keeps returning whatever was shown last.

showFinishLoad(long) also removes any earlier pending message before posting its own. Two calls, showFinishLoad(1000) and then showFinishLoad(300), now produce one hide about 300 ms after the second call instead of two hides. The result on screen is the same, but the handler queue no longer collects hides. A delay of zero or less still hides immediately through showFinishLoad(), which now also cancels anything pending. I give the message id a name, MSG_FINISH_LOAD, keeping its value 0. handleMessage reacts only to that id. Nothing else posts to this private handler, so that changes nothing today, but the handler's comment said every message hides the mask, and I reword it to match.

The error tap now runs showLoading() first and the reload callback second. With a reload listener that synchronously calls showFinishLoad(), the present code ends in LOADING with the mask visible. The new order ends in FINISHED with the mask gone. With an asynchronous reload the user sees no difference, because loading appears on the same tap either way. The only thing a listener can notice is that the mask is already in LOADING when onReloadClick runs. A listener that calls showLoading() itself just repeats a state that is already set, so switchState reports no change and the gif load simply runs again. The comment above the listener describes the old order, so I rewrite it.

There are some edge cases. If the state listener calls a show method from inside onStateChange, the nested transition is recorded after the outer one, so the last call still wins. A caller that hides the mask with setVisibility directly bypasses the state, and getState() will go on reporting the last show call. That stays the caller's responsibility, the same as the class comment already asks callers to hide the mask through these methods. showListEmpty keeps its tip INVISIBLE and still sets the text, and no view logic changes in any of the show methods beyond the added transition call and the reordered error tap.

myHandler is a field initialiser declared below the constructor. Java runs field initialisers before the constructor body, and iniContent never calls switchState, so there is no window where myHandler is null when a show method runs. The state field is initialised the same way.

A test should pin down several things. After showFinishLoad(500) followed by showLoadErrorTip("x"), the view stays VISIBLE past 500 ms and getState() is ERROR. After showFinishLoad(500) with nothing in between, the view is GONE afterwards and getState() is FINISHED. A tap on the error state with a reload listener that calls showFinishLoad() leaves the view GONE. The state listener fires once per real change and not when showLoading repeats. A fresh mask reports IDLE.

One line of the class header says showFinishLoad hides either at once or after a posted delay. That is still true, so I leave it. The comment beside the delay check gains the cancellation condition, because its 500 ms example no longer holds unconditionally. With these pieces the mask's visible state, its reported state and its pending work agree, and callers stop having to track the mask's state themselves.

@@ -39,7 +39,27 @@
         void onReloadClick();
     }
 
+    /**
+     * 遮罩当前显示的状态
+     */
+    public enum State {
+        /** 尚未调用任何show方法 */
+        IDLE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        FINISHED
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
+    private static final int MSG_FINISH_LOAD = 0;
+
     private OnReloadClickListener onReloadClickListener;
+    private OnStateChangeListener onStateChangeListener;
+    private State state = State.IDLE;
 
     public LoadingMaskView(Context context) {
         this(context, null);
@@ -83,18 +103,20 @@
             git_img.setVisibility(View.GONE);
             tip.setText(msg);
         }
-        // The listener covers the whole mask, so a tap anywhere retries: the reload callback runs
-        // first, then the mask switches to loading. showLoading and showListEmpty clear this
+        // The listener covers the whole mask, so a tap anywhere retries: the mask switches to
+        // loading first, then the reload callback runs, so a reload that finishes synchronously
+        // is not overwritten by the loading state. showLoading and showListEmpty clear this
         // listener again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
                 if (onReloadClickListener != null) {
                     onReloadClickListener.onReloadClick();
                 }
-                showLoading();
             }
         });
+        switchState(State.ERROR);
     }
 
     /**
@@ -109,6 +131,7 @@
      */
     public void showFinishLoad() {
         setVisibility(View.GONE);
+        switchState(State.FINISHED);
     }
 
     /**
@@ -131,6 +154,7 @@
         git_img.setVisibility(View.GONE);
         emptyImg.setVisibility(View.VISIBLE);
         setOnClickListener(null);
+        switchState(State.EMPTY);
     }
 
     /**
@@ -142,26 +166,63 @@
         this.onReloadClickListener = l;
     }
 
+    /**
+     * 设置状态变化监听, 仅在状态真正改变时回调
+     *
+     * @param l
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        this.onStateChangeListener = l;
+    }
+
+    /**
+     * 当前显示的状态; 延迟隐藏在真正隐藏之前不会改变状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Every transition cancels a pending delayed hide, so the latest show call always wins,
+     * then records the new state and notifies the listener if it changed.
+     */
+    private void switchState(State newState) {
+        myHandler.removeMessages(MSG_FINISH_LOAD);
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
+        }
+    }
+
     // 加载完成，延迟消失
     public void showFinishLoad(long delay_time) {
         // A delay of zero or less hides immediately; for example 500 posts a message that hides
-        // the mask about 500 ms later through myHandler.
+        // the mask about 500 ms later through myHandler, unless another show call comes first.
+        // An earlier pending hide is replaced, so only the latest delay counts.
         if (delay_time <= 0) {
             showFinishLoad();
         } else {
-            myHandler.sendEmptyMessageDelayed(0, delay_time);
-        }
-    }
-
-    /**
-     * Every message it receives, whatever its what value, just hides the mask;
-     * showFinishLoad(long) sends what 0.
+            myHandler.removeMessages(MSG_FINISH_LOAD);
+            myHandler.sendEmptyMessageDelayed(MSG_FINISH_LOAD, delay_time);
+        }
+    }
+
+    /**
+     * Hides the mask when it receives MSG_FINISH_LOAD, which showFinishLoad(long) sends;
+     * any later show call removes that message before it is handled.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showFinishLoad();
+            if (msg.what == MSG_FINISH_LOAD) {
+                showFinishLoad();
+            }
         }
     };
 
@@ -173,5 +234,6 @@
         MyImageLoader.loadGif(git_img, R.raw.loading);
         emptyImg.setVisibility(View.GONE);
         setOnClickListener(null);
+        switchState(State.LOADING);
     }
 }
